The pay slip view tests can pass while the view is wrong. Only one slip is stored, and the contribution, tax, deduction and position grids are checked on their first row alone, so rows leaking in from another slip could go unnoticed. The E contributions grid is only ever expected to be empty, so one that never returns anything also passes. The unknown slip test promises no grid rows but reads only the items grid. The tests should fail when a grid shows another slip's rows, stays empty when it should not, or returns rows for an unknown slip.

The point of these tests is that the header and every grid belong to the pay slip whose pkid is asked for. As the lines stand, that is the part they check least. The test stores a single slip with one contribution, one tax row, one deduction and one curriculum row, and then for most grids looks only at element 0 of the answer.

Take the tax grid. The present check reads `get(0).get("prcTaxTot")` and expects 23.0. Suppose the server dropped its filter on the pkid and returned every tax row it holds. With only this slip's row stored here, the first element may well still be 23.0, and the assertion passes. Even with more rows in the answer it passes whenever the right one comes first, because nobody asks how many there are.

The contributions of kind D have the same gap, and so do the deduction and position grids. Counting the rows is therefore the first half of the remedy, but it is not enough alone: if only one slip exists, an unfiltered grid also has one row. There has to be a second slip with rows of its own for the count to mean anything.

The E contributions grid has the opposite weakness. It is expected to have size 0, and the comment beside the stored contribution says this is because no row of that kind exists. That check does catch a server that ignores the kind, since the D row would then appear. It cannot catch a server that never returns anything for E, because empty is the only answer ever expected.

So I want a second slip in the same run, for another employee, whose only contribution is of kind E. The first slip's E grid must still be empty, and that existing check becomes stronger: an E row now exists in the run and must stay out. The second slip's D grid must be empty for the mirrored reason, and its E grid must hold exactly one row, `INPS - Malattia`, following the institute and description pattern that the D row already shows with `INPS - Pensione`.

I considered simply storing an E row on the first slip. That would prove the kind is honoured, but it would force me to give up the existing empty check, and it would say nothing about rows crossing from one slip to another. Putting the E row on the other slip covers both questions and keeps every present assertion.

The values on the second slip are chosen to differ. Its tax rate is 35.0 against 23.0, and its deduction runs 15 days against 30. If the tax grid ignored the pkid, asking for either slip would give two rows or more, so the new size check of 1 fails at once. If it always answered with the first slip's row, the size would be right but the second slip would show 23.0 where 35.0 is expected. The deduction keeps nature U and code FGL3, since that is the pair whose description is already relied on, and I would rather not guess at another code.

The position grid needs a little more thought. The present check says that a position open to 31/12/2999 shows a null `dtaFin`, and that also passes if the end is never filled for anyone. The second employee's position therefore ends on 31/12/2024, and I assert that its `dtaFin` is not null. I do not pin the text of that date, because nothing in these lines says how the grid formats it. The date lies after the 2024 run that both slips share, so the position is probably shown even if the grid limits itself to the period of the run.

The second header is read as well, since a header for the wrong slip is the same kind of mistake. I expect its own name, its net of 900.0 and the end of its relationship, 31/12/2024. That the end appears in the same day/month/year form in which it is passed in is an inference on my part and still has to be checked against the running view.

The qualification type is the one row both employees can share. Today it is stored inline while being set on the first curriculum row. I keep the stored object in `tpmeta` and hand it to the second slip, because storing another with the same code QUALIFICA could probably collide with the first. The rest of the second slip goes into a small private helper at the end of the class, so that the main test still reads as a description of one slip with a short contrast after it. The helper relies on the same pay slip helper being callable twice for one run, which is probably what it is for but should be confirmed when the test is run.

The unknown slip test has its own gap. Its description says that an unknown slip gives no grid rows, yet only the items grid is requested with 987654321. A tax or position grid that ignored the pkid, or failed outright when no slip is found, would go unseen. I ask for all the grids in a loop, with contributions under both kinds, and pass the grid's path as the assertion message so a failure names the grid at fault. If one of them turns out to fail for a missing slip, that is a defect in the view which the test already claims to exclude, not a reason to narrow the list.

Some comments stop being true and have to follow. The one on kind D says that no E row is stored at all; it must now say that this slip has none while the other does. The comment in the unknown slip test speaks only of the items grid, and the summary at the top speaks of one pay slip.

What the result should pin down is simple to state: each of these grids returns exactly one row for the slip that owns it, with that slip's values, and nothing for a pkid that does not exist. Every present expectation remains in force, and the new ones add a case that can tell a correct answer from an accidental one.

@@ -1,7 +1,8 @@
 /*
- * Tests the pay slip view over HTTP. The first test stores a run, a pay slip and its contribution,
- * tax, deduction and curriculum rows, using the helpers of the other test classes. It then reads
- * the header with a POST and each grid with a GET keyed by the slip's pkid. The second test asks
+ * Tests the pay slip view over HTTP. The first test stores a run with two pay slips, each with its
+ * own contribution, tax, deduction and curriculum rows, using the helpers of the other test
+ * classes. It then reads the header with a POST and each grid with a GET keyed by the slip's pkid,
+ * so that a row shown under the wrong slip is noticed. The second test asks
  * for a pkid that no stored row has. One client against gpx_web is started before all tests and
  * stopped after them, so both tests share it.
  */
@@ -10,6 +11,7 @@
 import static it.normenix.suite.personale.pri.GpxCURestTest.ente;
 import static it.normenix.suite.personale.pri.GpxCURestTest.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.normenix.suite.start.SuiteTestClient;
@@ -62,7 +64,8 @@
         GpxDACSocced socced = new GpxDACSocced();
         socced.setCedolino(ced);
         // Kind D is the kind the first contributions grid asks for. The E grid below must come
-        // back empty because no row of that kind is stored.
+        // back empty because this slip has no row of that kind; the only E row is on the other
+        // slip.
         socced.setCodTiposociale("D");
         socced.setCodIstituto("INPS");
         socced.setDesContributo("Pensione");
@@ -91,11 +94,14 @@
         // has the same open end 31/12/2999 as the relationship, so the position grid must show a
         // null end.
         cur.setPersona(ced.getRaplav().getPersona());
-        cur.setTpmeta(stored(tpmeta));
+        tpmeta = stored(tpmeta);
+        cur.setTpmeta(tpmeta);
         cur.setDtaInizio(CmnDateUtil.stringToDate("01/02/2021"));
         cur.setDtaFine(CmnDateUtil.stringToDate("31/12/2999"));
         stored(cur);
         long id = ced.getPkid();
+        // A second slip of the same run, whose rows must never show up under the first one.
+        long altroId = altroCedolino(elab, tpmeta).getPkid();
 
         // typeLoad T with a one-element cedPkidLst asks for the header of this single slip. The
         // body is built by concatenation, so id goes in as a plain number.
@@ -114,25 +120,90 @@
         // The single item is a competence, so its deduction column is a JSON null rather than 0.
         assertEquals(true, voci.get(0).get("impTrattenuta").isNull());
 
-        assertEquals("INPS - Pensione", client.ok("GET", "cedolino/riempiGrigliaOneriContributi/D/" + id, null).get(0).get("desContribTot").asText());
+        JsonNode contributi = client.ok("GET", "cedolino/riempiGrigliaOneriContributi/D/" + id, null);
+        assertEquals(1, contributi.size());
+        assertEquals("INPS - Pensione", contributi.get(0).get("desContribTot").asText());
         assertEquals(0, client.ok("GET", "cedolino/riempiGrigliaOneriContributi/E/" + id, null).size());
-        assertEquals(23.0, client.ok("GET", "cedolino/riempiGrigliaTrattFisc/" + id, null).get(0).get("prcTaxTot").asDouble());
+        JsonNode tasse = client.ok("GET", "cedolino/riempiGrigliaTrattFisc/" + id, null);
+        assertEquals(1, tasse.size());
+        assertEquals(23.0, tasse.get(0).get("prcTaxTot").asDouble());
         JsonNode detrazioni = client.ok("GET", "cedolino/riempiGrigliaDetrFisc/" + id, null);
+        assertEquals(1, detrazioni.size());
         assertEquals("Figli < 3 Anni", detrazioni.get(0).get("desNaturaone").asText());
         assertEquals(30.0, detrazioni.get(0).get("qtaForGridCed").asDouble());
         assertEquals(0, client.ok("GET", "cedolino/riempiGrigliaPeriodiFissi/" + id, null).size());
         JsonNode inquadramento = client.ok("GET", "cedolino/riempiGrigliaInquadramento/" + id, null);
+        assertEquals(1, inquadramento.size());
         assertEquals("Qualifica", inquadramento.get(0).get("des1").asText());
         assertTrue(inquadramento.get(0).get("dtaFin").isNull(), "a position open to 31/12/2999 shows no end");
+
+        // The other slip shows its own header and rows, and none of those checked above.
+        JsonNode altraTesta = client.ok("POST", "cedolino/initCedolino", "{\"typeLoad\":\"T\",\"cedPkidLst\":[" + altroId + "]}");
+        assertEquals("ALTRO DIPENDENTE", altraTesta.get("nominativo").asText());
+        assertEquals("31/12/2024", altraTesta.get("dataLicenz").asText(), "a closed relationship shows its end");
+        assertEquals(900.0, altraTesta.get("impNetto").asDouble());
+        assertEquals(0, client.ok("GET", "cedolino/riempiGrigliaOneriContributi/D/" + altroId, null).size());
+        contributi = client.ok("GET", "cedolino/riempiGrigliaOneriContributi/E/" + altroId, null);
+        assertEquals(1, contributi.size());
+        assertEquals("INPS - Malattia", contributi.get(0).get("desContribTot").asText());
+        tasse = client.ok("GET", "cedolino/riempiGrigliaTrattFisc/" + altroId, null);
+        assertEquals(1, tasse.size());
+        assertEquals(35.0, tasse.get(0).get("prcTaxTot").asDouble());
+        detrazioni = client.ok("GET", "cedolino/riempiGrigliaDetrFisc/" + altroId, null);
+        assertEquals(1, detrazioni.size());
+        assertEquals(15.0, detrazioni.get(0).get("qtaForGridCed").asDouble());
+        inquadramento = client.ok("GET", "cedolino/riempiGrigliaInquadramento/" + altroId, null);
+        assertEquals(1, inquadramento.size());
+        assertFalse(inquadramento.get(0).get("dtaFin").isNull(), "a position with a real end shows it");
     }
 
     /** An unknown pay slip gives an empty header and no grid rows. */
     @Test
     void anUnknownPaySlipGivesAnEmptyHeader() throws Exception {
         // 987654321 is taken as a pkid no stored pay slip has. The header then has a JSON null
-        // nominativo, and the items grid is an empty array.
+        // nominativo, and every grid is an empty array.
         JsonNode testa = client.ok("POST", "cedolino/initCedolino", "{\"typeLoad\":\"T\",\"cedPkidLst\":[987654321]}");
         assertEquals(true, testa.get("nominativo").isNull());
-        assertEquals(0, client.ok("GET", "cedolino/riempiGrigliaVoci/987654321", null).size());
+        String[] griglie = {
+            "riempiGrigliaVoci", "riempiGrigliaOneriContributi/D", "riempiGrigliaOneriContributi/E",
+            "riempiGrigliaTrattFisc", "riempiGrigliaDetrFisc", "riempiGrigliaPeriodiFissi",
+            "riempiGrigliaInquadramento"
+        };
+        for (String griglia : griglie) {
+            assertEquals(0, client.ok("GET", "cedolino/" + griglia + "/987654321", null).size(), griglia);
+        }
+    }
+
+    /**
+     * Stores another employee's pay slip in the given run. Its values differ from those of the
+     * first slip, its contribution is of kind E and its relationship and position have a real end.
+     */
+    private static GpxDACCedolino altroCedolino(GpxDACElab elab, GpxDACTpmeta tpmeta) throws Exception {
+        GpxDACCedolino ced = GpxRiepiloghiRestTest.cedolino(elab, "ALTRO DIPENDENTE", "01/03/2022", "31/12/2024", 900);
+        GpxDACSocced socced = new GpxDACSocced();
+        socced.setCedolino(ced);
+        socced.setCodTiposociale("E");
+        socced.setCodIstituto("INPS");
+        socced.setDesContributo("Malattia");
+        socced.setPrcMax(2.2);
+        stored(socced);
+        GpxDACFisced fisced = new GpxDACFisced();
+        fisced.setCedolino(ced);
+        fisced.setDesTipotass("Corrente");
+        fisced.setPrcTax(35.0);
+        fisced = stored(fisced);
+        GpxDACDetrdedced detr = new GpxDACDetrdedced();
+        detr.setFisced(fisced);
+        detr.setCodTpdetrded("U");
+        detr.setCodDetrded("FGL3");
+        detr.setQtaGg(15.0);
+        stored(detr);
+        GpxDACCurriculum cur = new GpxDACCurriculum();
+        cur.setPersona(ced.getRaplav().getPersona());
+        cur.setTpmeta(tpmeta);
+        cur.setDtaInizio(CmnDateUtil.stringToDate("01/03/2022"));
+        cur.setDtaFine(CmnDateUtil.stringToDate("31/12/2024"));
+        stored(cur);
+        return ced;
     }
 }
